Adding predefined fields to a form or table entry breaks or produces a damaged entry in several cases of its existing state. If the predefined list repeats a data field name, the action fails before any dialog opens. Choosing a field the entry's field list already names adds that name a second time. If the entry has no field list, or its layout name or form name resolves to nothing, the action crashes. A type without predefined fields shows an empty dialog. These cases should end cleanly: the entry's field list gets each new name once, and the action is cancelled when there is nothing to add.

Today the helper builds a map from data field name to predefined definition with Collectors.toMap and no merge function. The existing comment already says what happens when the predefined list for the base type holds the same data field name twice: toMap throws IllegalStateException. That exception comes before any dialog, so the user sees a server error instead of a choice. The same list is then handed to the dialog unchanged, so it would also show both rows.

Turning the dialog's answer back into definitions has a second weak spot. Each selected name is looked up in that map, and whatever comes back goes into the result list. A name without a definition gives a null element. A name that appears twice gives the same definition twice. A null element fails later when field.getDataFieldName() is called while the entry is extended. A repeated definition leads to a repeated name.

The other cases sit in the two placement methods. Whenever names go into the entry's own field list, the code reads entry.getDataFieldNameList(), calls addAll on the returned list and sets it back. This happens once in the form entry and three times in the table entry. That addAll has no check against names already present. In the table entry, two of those calls sit in branches reached only when IterableUtil.isBlank(definitionsToKeep) is true. That is probably also the case when the list is null, so the addAll there can throw a NullPointerException. The read-extend-set pattern also depends on the getter returning a list that can be modified.

In the form entry, once a layout name is settled, dataTypeDefinition.getDataTypeLayout(layoutName, user) is used at once and layout.getDataFormComponent(formName) is dereferenced. The layout name can come from the entry and may not match any layout of the definition, and the entry's first form name may not be part of that layout. Either lookup then probably returns null and the code crashes.

I want one rule for the field-list path. The existing names keep their order, a missing list counts as empty, and each new name is appended only if the list does not already hold it. I put this in a small private static method that takes the current list and the definitions and returns a new list. All four places then set that result back on the entry. Returning a fresh list instead of mutating the getter's list removes the null case and the dependence on a modifiable list at once. I do not go through a common entry interface because the file only works with the two concrete entry classes. Passing the list in and out keeps the helper free of any type beyond what the file already uses. Names that are already repeated in the existing list stay as they are. The rule only keeps new names from being repeated and does not clean up old data.

For the predefined list I replace toMap with a LinkedHashMap filled by putIfAbsent. The first definition of a name wins. The insertion order keeps the order of the predefined list, which does not matter much because the dialog sorts by data field name anyway. The dialog is then given the map's values, so it offers each name once. A null list from the manager is treated as empty. When the map ends up empty, I throw UserRequestedCancelServerException before the dialog. A dialog with no rows can only be dismissed, and dismissing it already ends in that same exception, so the result for the caller is the same without the pointless dialog.

The selected names are resolved in a loop with a set of names already taken. A name with no definition is skipped, and a repeat is skipped. If nothing is left, the method throws the same cancel exception as the existing empty-selection check. That keeps the comment's promise that the caller never gets an empty list, and I reword that comment to say it covers a selection that resolves to nothing. The existing check in promptUserToSelectFields for a null or empty dialog result stays as it is.

In the form entry I guard the layout lookup so that a null layout gives a null form. A null form then falls back to the entry's own field list through the new helper. This is the same fallback the method already uses when there are no forms or no layout name, so the entry still shows the chosen fields. I considered throwing instead. But the existing code already prefers the field list whenever the layout path is not usable, and a quiet fallback matches it.

I leave the layout paths themselves alone. The file reads only the order of a form's field positions and never the field name of a position or of a table column. So I do not check there for names the layout already holds. The task and the header comment speak only of the entry's own field list for that reason.

Two examples. Take a table entry whose field list is ["Notes", "Volume"], with "Volume" and "Ph" selected. Today the entry ends with ["Notes", "Volume", "Volume", "Ph"]. With the change it ends with ["Notes", "Volume", "Ph"]. Next, take a table entry with a null field list and a data type without a default layout, with "Ph" selected. Today the layout == null branch calls addAll on null and fails. With the change the entry's list becomes ["Ph"].

A third example is on the predefined side. Suppose the list for the base type holds two definitions named "Ph" and one named "Notes". Today toMap throws before the dialog. With the change the dialog shows two rows, "Notes" and "Ph". Choosing "Ph" yields the first "Ph" definition, which is then passed to setVeloxFieldDefinitionList as before.

Callers see a few differences. An action on a type with no predefined fields now ends in the user-cancel exception without a dialog. The entry's field list no longer gains repeated names. Several inputs that used to throw NullPointerException or IllegalStateException now complete. The order of saving, the experiment message and the EnbPluginResult stay as they are. The two callers still construct the helper and call addPredefinedFieldToEntry and getStepPredicate unchanged, so nothing they pass or receive differs in the normal case.

I also adjust the comments that become false. The toMap warning goes, and the header gains a sentence on repeated names and on the no-fields cancel. The form entry gets a comment for the new fallback. java.util.LinkedHashMap needs an import. ArrayList, HashSet and Set are already imported, and Collectors is still used for sorting and for reading the dialog result.

Tests should pin down five things. A predefined list with a repeated name opens the dialog with one row for that name. A selection naming a field already on the entry leaves exactly one copy in the list. A table entry with a null list and no default layout gets a list holding only the new names. A form entry whose layout name or form name does not resolve falls back to the field list. An empty predefined list throws the cancel exception without calling the dialog.

@@ -5,7 +5,9 @@
  * set on the definition. The chosen field names are then placed into the entry's own field list or
  * into a layout, depending on entry type and on which layout parts exist. Saving runs in a fixed
  * order: the definition first, then record models, the step and the experiment. An empty or
- * dismissed selection throws a user-cancel exception, so nothing is stored.
+ * dismissed selection throws a user-cancel exception, so nothing is stored; the same happens when
+ * the base type has no predefined fields at all. A data field name is offered and added once, and
+ * names that the entry's own field list already holds are not appended to it again.
  */
 package com.renlavex.devplugins.tools.eln.addpredefinedfield;
 
@@ -44,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,17 +111,38 @@
     EnbPredefinedFieldManager fieldManager = dataMgmtServer.getEnbPredefinedFieldManager(user);
     List<VeloxFieldDefinition<?>> defs = fieldManager.getEnbPredefinedFieldsForType(enbType, user);
     // Maps data field name to definition so the names returned by the dialog can be turned back
-    // into definitions; duplicate data field names in the predefined list would make toMap throw
-    // IllegalStateException.
-    Map<String, ? extends VeloxFieldDefinition<?>> idToDefToAdd = defs.stream().collect(Collectors.toMap(def -> def.getDataFieldName(), def -> def));
-
-    Collection<String> fieldNamesToAdd = promptUserToSelectFields(defs);
-    // Any empty selection is treated as a user cancel, so the caller never receives an empty list
-    // of definitions.
-    if (fieldNamesToAdd.isEmpty()) {
+    // into definitions. The first definition of a data field name wins; later definitions with
+    // the same name are dropped, so the dialog offers each name once. A missing list counts as
+    // empty.
+    Map<String, VeloxFieldDefinition<?>> idToDefToAdd = new LinkedHashMap<>();
+    if (defs != null) {
+      for (VeloxFieldDefinition<?> def : defs) {
+        idToDefToAdd.putIfAbsent(def.getDataFieldName(), def);
+      }
+    }
+    // A base type without predefined fields leaves nothing to pick, so no empty dialog is shown
+    // and the action ends as a user cancel.
+    if (idToDefToAdd.isEmpty()) {
       throw new UserRequestedCancelServerException();
     }
-    return fieldNamesToAdd.stream().map(fieldName -> (VeloxFieldDefinition<?>) idToDefToAdd.get(fieldName)).collect(Collectors.toList());
+
+    Collection<String> fieldNamesToAdd = promptUserToSelectFields(new ArrayList<>(idToDefToAdd.values()));
+    // Each selected name is resolved once; a name repeated in the selection or without a
+    // definition is skipped.
+    Set<String> resolvedNames = new HashSet<>();
+    List<VeloxFieldDefinition<?>> defsToAdd = new ArrayList<>(fieldNamesToAdd.size());
+    for (String fieldName : fieldNamesToAdd) {
+      VeloxFieldDefinition<?> def = idToDefToAdd.get(fieldName);
+      if (def != null && resolvedNames.add(fieldName)) {
+        defsToAdd.add(def);
+      }
+    }
+    // Any selection that resolves to no definition is treated as a user cancel, so the caller
+    // never receives an empty list of definitions.
+    if (defsToAdd.isEmpty()) {
+      throw new UserRequestedCancelServerException();
+    }
+    return defsToAdd;
   }
 
   private Collection<String> promptUserToSelectFields(List<VeloxFieldDefinition<?>> definitions) throws Exception {
@@ -192,19 +216,23 @@
     }
 
     // Without forms on the entry or a usable layout name, the new names are appended to the
-    // entry's own field list, which is read, extended and set back.
+    // entry's own field list, skipping names it already holds, and the result is set back.
     if (IterableUtil.isBlank(formsOnEntry) || StringUtils.isBlank(layoutName)) {
-
-      List<String> definitionsToKeep = entry.getDataFieldNameList();
-      definitionsToKeep.addAll(defsToAdd.stream().map(field -> field.getDataFieldName()).collect(Collectors.toList()));
-      entry.setDataFieldNameList(definitionsToKeep);
+      entry.setDataFieldNameList(appendFieldNames(entry.getDataFieldNameList(), defsToAdd));
       return;
     }
 
     //Add the fields to the first form of the layout
     String formName = formsOnEntry.iterator().next();
     DataTypeLayout layout = dataTypeDefinition.getDataTypeLayout(layoutName, user);
-    DataFormComponent form = layout.getDataFormComponent(formName);
+    DataFormComponent form = layout == null ? null : layout.getDataFormComponent(formName);
+    // A layout name that names no layout of the definition, or a form name that the layout does
+    // not hold, leaves no form to place the fields on; the names then go to the entry's own
+    // field list as above.
+    if (form == null) {
+      entry.setDataFieldNameList(appendFieldNames(entry.getDataFieldNameList(), defsToAdd));
+      return;
+    }
 
     // New fields go after the highest existing order; for example existing orders 1, 3 and 7 give
     // 8, 9 and so on, and a form without positions starts at 1.
@@ -226,19 +254,18 @@
     ExperimentTableEntry entry = ((ExperimentTableEntry) step.getSource());
     List<String> definitionsToKeep = entry.getDataFieldNameList();
     // A table entry that already names its own columns gets the new names appended to that list,
-    // and no layout is touched.
+    // skipping names it already holds, and no layout is touched.
     if (!IterableUtil.isBlank(definitionsToKeep)) {
-      //the entry already specifically refers to some fields, just add the new one to the list
-      definitionsToKeep.addAll(defsToAdd.stream().map(field -> field.getDataFieldName()).collect(Collectors.toList()));
-      entry.setDataFieldNameList(definitionsToKeep);
+      //the entry already specifically refers to some fields, just add the new ones to the list
+      entry.setDataFieldNameList(appendFieldNames(definitionsToKeep, defsToAdd));
       return;
     }
 
     //Otherwise add the fields to the default layout of the data type
     DataTypeLayout layout = dataTypeDefinition.getDefaultDataTypeLayout(user);
     if (layout == null) {
-      definitionsToKeep.addAll(defsToAdd.stream().map(field -> field.getDataFieldName()).collect(Collectors.toList()));
-      entry.setDataFieldNameList(definitionsToKeep);
+      // The entry's list may be missing here; it then counts as empty.
+      entry.setDataFieldNameList(appendFieldNames(definitionsToKeep, defsToAdd));
       return;
     }
     // With no table layout, the first form component found in the layout's component list is used;
@@ -255,9 +282,7 @@
       }
       //no form either: add the fields to the entry's field list
       if(form == null) {
-
-        definitionsToKeep.addAll(defsToAdd.stream().map(field -> field.getDataFieldName()).collect(Collectors.toList()));
-        entry.setDataFieldNameList(definitionsToKeep);
+        entry.setDataFieldNameList(appendFieldNames(definitionsToKeep, defsToAdd));
         return;
       }
       // Same ordering rule as the form entry: each new field takes the next order after the
@@ -283,4 +308,20 @@
     layout.setTableLayout(tableLayout);
     dataTypeDefinition.setDataTypeLayout(layout, user);
   }
+
+  /**
+   * Returns a new field list made of the entry's existing names followed by the data field names
+   * of the new definitions. A missing list counts as empty, and a new name that the list already
+   * holds is not appended again; names already repeated in the existing list are kept as they are.
+   */
+  private static List<String> appendFieldNames(List<String> existingNames, List<VeloxFieldDefinition<?>> defsToAdd) {
+    List<String> fieldNames = existingNames == null ? new ArrayList<>() : new ArrayList<>(existingNames);
+    Set<String> presentNames = new HashSet<>(fieldNames);
+    for (VeloxFieldDefinition<?> field : defsToAdd) {
+      if (presentNames.add(field.getDataFieldName())) {
+        fieldNames.add(field.getDataFieldName());
+      }
+    }
+    return fieldNames;
+  }
 }
